Only a quarter-turn capture is checked today, so nothing shows that a photo taken without rotation keeps its size, or that captures at 180 and 270 degrees come out the right way. Sensors report all four rotations, and a wrong swap of width and height would go unnoticed for three of them. Cover the other rotations as well.

The rotation test saves a 40 x 20 capture whose image info reports 90 degrees. It reads the memo back through the get use case and expects a 20 x 40 bitmap, together with the tag and the empty title. That is the only place the rotation parameter of capture is used with anything but 0. The thumbnail test passes 0, but the thumbnail is always 150 x 150, so it says nothing about orientation. If the save use case swapped width and height on every capture, or handled only 90 and ignored the others, the suite would still pass.

I want the remaining rotations pinned down the same way the 90 case is. At 0 a 40 x 20 capture should come back as 40 x 20. At 180 it should also stay 40 x 20, because a half turn keeps the size. At 270 it should come back as 20 x 40, like the 90 case. The 180 case is the one that separates "rotate by the reported angle" from "swap whenever rotation is non-zero": the first keeps 40 x 20, the second would give 20 x 40. The 0 case guards the opposite mistake, rotating images that need no rotation.

I could give the first test a loop over all four angles. But a failure would then name only that test, not the angle, and the test would mix the tag and title checks with the size checks. Instead I add a small helper beside get. It saves a capture under FIRST, reads it back, and asserts the stored width and height. Each angle then gets its own one-line test with its own name. The existing 90 test stays as it is and still checks tag and title. The helper works through the existing save, get and capture methods, so it needs no new imports and no other method changes.

The sizes stay small and unequal, 40 x 20, as in the existing test, so a swap is visible. Square captures would hide exactly the bug these tests look for. Each test runs against a fresh activity set up in start. So save's "largest id is the row just saved" assumption holds, because only one row is inserted in each of these tests. JPEG encoding can change colours slightly but never the pixel size, so exact dimension checks are safe. I add no colour checks, since quality 90 does not keep pure red exact.

One thing still has to be confirmed when the tests run: that the save use case rotates by the reported angle for every value, and not only for 90. A rotation through a matrix by the given degrees would handle all four, and that is probably what it does. If the 180 or 270 test fails, that is the behaviour these cases are meant to expose, not a reason to loosen them.

@@ -113,6 +113,13 @@
 
     PhotoMemo get(long id) {
         return ((TorvaLioResult) new GetTorvaLioUseCase(dao).execute(new TorvaLioRequest(id))).torvaLio;
+    }
+
+    /** Saves a capture under FIRST and checks the size its photo is stored at. */
+    void assertStoredSize(int width, int height, int rotation, int storedWidth, int storedHeight) {
+        PhotoMemo memo = get(save(capture(width, height, rotation), FIRST));
+        assertEquals(storedWidth, memo.bitmap.getWidth());
+        assertEquals(storedHeight, memo.bitmap.getHeight());
     }
 
     @Test
@@ -186,4 +193,20 @@
         // aspect ratio.
         assertEquals(150, thumbnail.getHeight());
     }
+
+    @Test
+    public void memoSavedWithoutRotationKeepsItsSize() {
+        assertStoredSize(40, 20, 0, 40, 20);
+    }
+
+    @Test
+    public void memoSavedAt180KeepsItsSize() {
+        // A half turn keeps width and height, unlike the quarter turns.
+        assertStoredSize(40, 20, 180, 40, 20);
+    }
+
+    @Test
+    public void memoSavedAt270IsStoredRotated() {
+        assertStoredSize(40, 20, 270, 20, 40);
+    }
 }
